The category grid decides what a tap does by testing raw grid positions inside the click listener: 0 opens the latest articles, 11 opens the about page, and any other position becomes a category ID. This logic is scattered across the listener, the adapter lookup and the intent helper. The two resource arrays are also assumed to match in length, and the image array is never released.

I want each cell's destination worked out once, when the grid is built, and every tap to go through that. Every existing cell must still open exactly what it opens today. A shorter image array or a second build of the grid should no longer break the screen.

Right now `onCreate` reads the category names and obtains the image `TypedArray`. Then `setupCategoryAdapter` makes one `CategoryBean` per name, calling `CategoryImageID.getDrawable(i)` with the same index. The click listener then branches on the raw `position`. At 0 it calls `showLatestArticleActivity` with `strLatestArticles`. At 11 it builds a one-item `ArticleBean` list inline, publishes it through `Constants.articles` and `Constants.curArticlePos`, and starts `ArticleView`. Any other position fetches the bean back from `catAdapter.getItem(position)` for its name and passes the position on as the category ID.

The weakness is that knowledge of what a cell means is spread across three places, all held together by the grid index. The magic numbers 0 and 11 live only inside the listener. The rule "category ID equals position" lives in a comment on `showArticleListActivity`. The title comes from a cast on whatever the adapter returns. To follow or change the routing, a reader has to put all three together.

Next to that, the bean-building loop has two concrete problems. First, it indexes the image array with the name array's bound. With 12 names and 11 images, `getDrawable(11)` reads past the end of the typed array, which probably throws and takes `onCreate` down with it. Second, the `TypedArray` is never recycled, even though it is only needed until the drawables are pulled out.

A third, smaller problem: `setupCategoryAdapter` is public and appends to `categoryList` without clearing it. The code only works because of the comment's promise that it runs once. A second call would show every category twice.

My plan is to build a routing table at the same moment the beans are built. It is a list of small entries, one per grid cell, held in the same order as `categoryList`. Each entry records an action (latest articles, about page, or article list), the title to pass along, and the category ID. A small enum names the three actions, and a static nested class holds the entry. The listener then does one lookup and a switch on the action. It stops testing positions.

The code itself suggests a simpler option: pull 0 and 11 out into named constants and leave the listener as it is. I am doing that too, but it would not be enough on its own. The listener would still mix position tests with adapter casts, and the category ID would still be derived at click time. With the table, the one decision about what a cell means is made in a single helper, `createEntry`, which the constants feed.

I also considered putting the action on `CategoryBean`. That class belongs to the bean package and probably has other users, so I keep the routing data inside this activity.

The category ID protocol must not change. `ArticleListActivity` queries with the `CategoryID` extra, and the stored data probably assumes that ID equals the index in the category array. So `createEntry` gives an ordinary category its array index as its ID, exactly as the grid position was used before. The special entries get -1, which is never sent anywhere because their branches do not use it.

The titles also stay the same. The latest-articles entry carries `strLatestArticles`, which is what the listener passed before. An ordinary entry carries `CategoryName[i]`, which is the same string the old code got back through `catAdapter.getItem(position).getAppName()`. The about entry carries `strAboutJoelTitle`, although the about path still builds its `ArticleBean` from the string resources directly.

The about-page block moves out of the listener into a `showAboutPage` method, next to `showLatestArticleActivity` and `showArticleListActivity`. Its body stays as it was: the same three string resources and the same `Constants` assignments before `startActivity`. All three destinations now look alike from the listener's point of view.

For the image array, I move `obtainTypedArray` from `onCreate` into `setupCategoryAdapter`. The array is used there inside a try/finally that recycles it and sets the field back to null. Each call to the setup obtains a fresh array, so a second call cannot hit a recycled or null one.

The loop now reads `CategoryImageID.length()` once. A name beyond the image count gets a null drawable instead of reading past the end. The adapter probably hands that to an `ImageView`, where null just leaves the cell blank. That still has to be checked in `GridViewCategoryAdapter`, but it beats crashing the screen. At the top, both `categoryList` and the new entry list are cleared, and I replace the comment that relied on a single call.

The listener also checks that the position is within the table before looking it up. Today an out-of-range position would go to `catAdapter.getItem` and probably fail there. With the table, such a tap is ignored, because there is no cell to route.

`showArticleListActivity` keeps its signature, so any other caller still compiles. I rename its second parameter to say it is a category ID, and rewrite the comment that described the position doubling as the ID.

Some examples. Tapping the first cell gives position 0. Before, the check `position == 0` sent `strLatestArticles` to `LatestArticlesActivity`. After, entry 0 has the latest-articles action with that same title, so the result is identical. Tapping the third cell gives position 2. Before, `CategoryID` 2 was sent with title `CategoryName[2]`. After, entry 2 is an article-list entry with ID 2 and that name, so the intent extras are unchanged. Position 11 still opens `ArticleView` on a one-item list with `curArticlePos` 0.

Tests should pin down four things:
- Every ordinary cell sends a `CategoryID` equal to its index and its own name as `CategoryTitle`.
- Cells 0 and 11 start `LatestArticlesActivity` and `ArticleView`, with `Constants.articles` holding the single about bean.
- An image array shorter than the name array no longer breaks `onCreate`, and the surplus cells have no drawable.
- Calling `setupCategoryAdapter` a second time leaves the adapter with the same number of cells rather than double.

@@ -33,8 +33,14 @@
  * */
 public class CategoryActivity extends DashboardActivity {
 
+	/** Grid position of the cell that opens the latest feed articles. */
+	private static final int LATEST_ARTICLES_POSITION = 0;
+	/** Grid position of the cell that opens the bundled about page. */
+	private static final int ABOUT_POSITION = 11;
+
 	/**
-	 * Parallel with CategoryImageID: index i of both arrays describes the same grid cell.
+	 * Parallel with CategoryImageID: index i of both arrays describes the same grid cell. The
+	 * image array is only held while setupCategoryAdapter builds the beans, then recycled.
 	 */
 	String[] CategoryName;
 	TypedArray CategoryImageID;
@@ -43,6 +49,11 @@
 	DBConnect db;
 	private Activity activity = this;
 	private ArrayList<Object> categoryList = new ArrayList<Object>();
+	/**
+	 * One routing entry per grid cell, in the same order as categoryList. Taps are routed through
+	 * this table instead of testing raw grid positions.
+	 */
+	private ArrayList<CategoryEntry> categoryEntries = new ArrayList<CategoryEntry>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -55,7 +66,6 @@
 		openDatabase();
 
 		CategoryName = getResources().getStringArray(R.array.category);
-		CategoryImageID = getResources().obtainTypedArray(R.array.categoryImage);
 		initialSetUpUI(this);
 		setupCategoryAdapter();
 	}
@@ -72,49 +82,102 @@
 	}
 
 	public void setupCategoryAdapter() {
-		// One bean per name. The image array is read with the same index, so it needs at least as
-		// many entries as the name array.
-		for (int i = 0; i < CategoryName.length; i++) { // get all category from string array and set it in categoryBean
-			CategoryBean bean = new CategoryBean();
-			bean.setAppImageDrawable(CategoryImageID.getDrawable(i));
-			bean.setAppName(CategoryName[i]);
-			categoryList.add(bean);
+		// Start from empty lists so that a second call rebuilds the grid instead of appending
+		// every category again.
+		categoryList.clear();
+		categoryEntries.clear();
+		CategoryImageID = getResources().obtainTypedArray(R.array.categoryImage);
+		try {
+			// One bean and one routing entry per name. A name without a matching image entry gets
+			// no drawable instead of reading past the end of the image array.
+			int imageCount = CategoryImageID.length();
+			for (int i = 0; i < CategoryName.length; i++) { // get all category from string array and set it in categoryBean
+				CategoryBean bean = new CategoryBean();
+				bean.setAppImageDrawable(i < imageCount ? CategoryImageID.getDrawable(i) : null);
+				bean.setAppName(CategoryName[i]);
+				categoryList.add(bean);
+				categoryEntries.add(createEntry(i, CategoryName[i]));
+			}
+		} finally {
+			// The drawables are loaded, so the typed array goes back to the resource system.
+			CategoryImageID.recycle();
+			CategoryImageID = null;
 		}
 		catAdapter = new GridViewCategoryAdapter(this, categoryList);
 		gridViewCategory.setAdapter(catAdapter);
-		// setupCategoryAdapter runs once from onCreate, so categoryList holds each category once.
 		gridViewCategory.setOnItemClickListener(new gridviewClickListener());
+	}
+
+	/**
+	 * Decides what the cell at the given index of the category arrays opens. Ordinary categories
+	 * use the index itself as their category ID, which is the ID ArticleListActivity queries with.
+	 */
+	CategoryEntry createEntry(int index, String name) {
+		if (index == LATEST_ARTICLES_POSITION) {
+			return new CategoryEntry(CategoryAction.LATEST_ARTICLES, getString(R.string.strLatestArticles), -1);
+		} else if (index == ABOUT_POSITION) {
+			return new CategoryEntry(CategoryAction.ABOUT_PAGE, getString(R.string.strAboutJoelTitle), -1);
+		}
+		return new CategoryEntry(CategoryAction.ARTICLE_LIST, name, index);
 	}
 
 	class gridviewClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// These checks depend on the order of the category resource array, where entries 0 and
-			// 11 are handled specially.
-			if (position == 0) {
-				showLatestArticleActivity(getString(R.string.strLatestArticles));
-			} else if (position == 11) {
-				Intent iArticleView = new Intent(activity, ArticleView.class);
-				// A one-item list is built and published through Constants before ArticleView
-				// starts. ArticleView reads Constants.articles at Constants.curArticlePos, which
-				// is set to 0 here.
-				ArrayList<Object> articles = new ArrayList<Object>();
-				ArticleBean bean = new ArticleBean();
-				bean.setArticleTitle(getString(R.string.strAboutJoelTitle));
-				bean.setArticleLocalURL(getString(R.string.strAboutJoelLocalURL));
-				bean.setArticleWebURL(getString(R.string.strAboutJoelWebURL));
-				articles.add(bean);
-				Constants.articles = articles;
-				Constants.curArticlePos = 0;
-				startActivity(iArticleView);
-			} else {
-				// The adapter returns the bean at the same index, so its name is the title shown
-				// at the top of the article list.
-				CategoryBean bean = (CategoryBean) catAdapter.getItem(position);
-				showArticleListActivity(bean.getAppName(), position);
-			}
-		}
-
+			// Taps are routed through the table built in setupCategoryAdapter, so the special
+			// cells are identified in one place only.
+			if (position < 0 || position >= categoryEntries.size()) {
+				return;
+			}
+			CategoryEntry entry = categoryEntries.get(position);
+			switch (entry.action) {
+			case LATEST_ARTICLES:
+				showLatestArticleActivity(entry.title);
+				break;
+			case ABOUT_PAGE:
+				showAboutPage();
+				break;
+			default:
+				// The entry title is the category name, shown at the top of the article list.
+				showArticleListActivity(entry.title, entry.categoryId);
+				break;
+			}
+		}
+
+	}
+
+	/** What a tap on one grid cell opens. */
+	enum CategoryAction {
+		LATEST_ARTICLES, ABOUT_PAGE, ARTICLE_LIST
+	}
+
+	/** Routing data for one grid cell. */
+	static final class CategoryEntry {
+		final CategoryAction action;
+		final String title;
+		final int categoryId;
+
+		CategoryEntry(CategoryAction action, String title, int categoryId) {
+			this.action = action;
+			this.title = title;
+			this.categoryId = categoryId;
+		}
+	}
+
+	public void showAboutPage() {
+		Intent iArticleView = new Intent(activity, ArticleView.class);
+		// A one-item list is built and published through Constants before ArticleView
+		// starts. ArticleView reads Constants.articles at Constants.curArticlePos, which
+		// is set to 0 here.
+		ArrayList<Object> articles = new ArrayList<Object>();
+		ArticleBean bean = new ArticleBean();
+		bean.setArticleTitle(getString(R.string.strAboutJoelTitle));
+		bean.setArticleLocalURL(getString(R.string.strAboutJoelLocalURL));
+		bean.setArticleWebURL(getString(R.string.strAboutJoelWebURL));
+		articles.add(bean);
+		Constants.articles = articles;
+		Constants.curArticlePos = 0;
+		startActivity(iArticleView);
 	}
 
 	public void openDatabase() {
@@ -125,11 +188,11 @@
 		db.close();
 	}
 
-	public void showArticleListActivity(String title, int position) {
+	public void showArticleListActivity(String title, int categoryId) {
 		Intent intent = new Intent(activity, ArticleListActivity.class);
-		// The grid position doubles as the category ID that ArticleListActivity queries with. For
-		// example, tapping the third cell sends CategoryID 2.
-		intent.putExtra("CategoryID", position);
+		// The category ID is the index of the category in the resource array, assigned when the
+		// routing table is built. For example, tapping the third cell sends CategoryID 2.
+		intent.putExtra("CategoryID", categoryId);
 		intent.putExtra("CategoryTitle", title);
 		startActivity(intent);
 	}
